A rejected login marks the password or phone field based on the values that were sent. If the user edits the phone number or password while the request is still running, the reply is about values that are no longer on screen, yet the error still lands on the edited field. Also, because the rejected field is not given focus, the message often shows only as a small icon and not as readable text. A wrong-number or wrong-password reply should mark a field only while it still shows what was sent, and should make that message visible.

On a reply containing "Mobile match but password not match", the listener dismisses the progress dialog and calls setError on `login.etPassword` with a fixed message. On "Booth not match" it does the same on `login.etPhone`. Neither branch looks at what the fields hold now. The listener already keeps `phoneNumber` and `password` from the moment of the request, and the field comment says this is done so the reply can be tied to what the user typed. Today those copies are only used in the success branch. The two rejection branches ignore them.

The login runs asynchronously. While the progress dialog is up, the user can still change a field, for example to fix a typo they spot in the number. Suppose they submit phone "01711000000" with password "abc", then change the phone field to "01811000000" before the reply arrives. The server answers "Booth not match" about the first number. Under the current lines, etPhone gets the "no account for this number" error while it shows the second number, which the server never saw. The same happens with the password branch, where the verdict covers the pair that was sent, not the pair on screen.

The second gap is visibility. setError on a text field shows its message as a popup only when that view has focus. Otherwise only the error icon appears. After a failed login, focus is usually on the button that started it, so the user sees an icon and must tap the field to read why the login failed.

My plan is to add two small private static helpers and use them in both rejection branches. One checks whether a field still shows the value that was sent. The other sets the error and requests focus. The password branch marks etPassword only when both etPhone and etPassword still hold the sent values, since the reply is about the combination. The phone branch marks etPhone only when it still holds the sent number. In both branches the dialog is still dismissed first and the method still returns, so the caller's flow does not change.

I considered clearing the fields or adding a new toast for the "input changed" case. I'm not doing either. A new toast needs a new user-facing text next to the existing ones. Clearing input the user just typed is worse than showing nothing. If the user has already changed a field, they are about to resubmit anyway, so leaving the screen unmarked is the honest result.

The helpers take a TextView. That covers the fields, which are probably EditText since setError is called on them. It also needs one new import next to the existing Toast import. The comparison trims both sides, because the click handler may trim input before building the request. Without trimming, a stray trailing space would make every rejection look like an edited field and hide the error. A null from getText or a null sent value is treated as empty, so the check itself cannot throw. The success branch stays untouched. Credentials the server confirmed are still saved exactly as before, and the preference keys and values do not change. The fallback toast stays the same, and so do the three phrases and their order.

For the unchanged case, take phone "01711000000" and password "abc", neither edited, with reply "Mobile match but password not match". Today this gives the password error with focus left where it was. With the change, it gives the same error text on etPassword, and focus moves there so the message pops up. With the edited-phone example above and reply "Booth not match", today the error appears on the new number. With the change, the dialog closes and no field is marked.

The header comment and the field comment both describe when errors are shown, so both need updating to match. Tests should cover four cases. First, unchanged fields get the error and focus for each rejection phrase. Second, an edited phone suppresses both kinds of marking. Third, an edited password suppresses only the password marking, while "Booth not match" with an edited password but unchanged phone still marks the phone. Fourth, leading or trailing spaces in the field do not count as an edit.

@@ -2,12 +2,14 @@
  * Reads the server's plain-text reply to a login attempt and updates the Login screen to match. On
  * a full match it saves the entered phone number and password in private preferences, copies them
  * into static fields on MainActivity and passes control to checkAccountStatus. Two other known
- * replies put an error on the password or phone field. Any other reply shows a toast.
+ * replies put an error on the password or phone field, but only while that field still holds the
+ * value that was sent, and move focus to it. Any other reply shows a toast.
  */
 package app.lantelor.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -18,7 +20,8 @@
     public final  Login login;
     /**
      * Kept from the moment of the request so the reply can be tied to the values the user typed;
-     * they are stored only on a full match.
+     * they are stored only on a full match, and a rejection is shown on a field only while that
+     * field still holds the value kept here.
      */
     public final String phoneNumber;
     public final String password;
@@ -55,16 +58,42 @@
         }
         if (response2.contains("Mobile match but password not match")) {
             this.login.dismissPD();
-             this.login.etPassword.setError("\u09ad\u09c1\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1");
+            // The verdict is about the pair that was sent; if either field has been edited since,
+            // it says nothing about what is on screen now and no field is marked.
+            if (stillHolds(this.login.etPhone, this.phoneNumber) && stillHolds(this.login.etPassword, this.password)) {
+                showFieldError(this.login.etPassword, "\u09ad\u09c1\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1");
+            }
             return;
         }
         if (response2.contains("Booth not match")) {
             this.login.dismissPD();
-             this.login.etPhone.setError("\u098f\u0987 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7 \u0995\u09cb\u09a8\u09cb \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
+            if (stillHolds(this.login.etPhone, this.phoneNumber)) {
+                showFieldError(this.login.etPhone, "\u098f\u0987 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7 \u0995\u09cb\u09a8\u09cb \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
+            }
             return;
         }
         // Fallback for any reply matching none of the three phrases, including an empty body.
         this.login.dismissPD();
         Toast.makeText(this.login, "\u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7!! \u0985\u0982\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether the field still shows what was sent with the request. Surrounding spaces are
+     * ignored so that a value trimmed before sending still counts as unchanged.
+     */
+    private static boolean stillHolds(TextView field, String sentValue) {
+        CharSequence current = field.getText();
+        String shown = current == null ? "" : current.toString().trim();
+        String sent = sentValue == null ? "" : sentValue.trim();
+        return shown.equals(sent);
+    }
+
+    /**
+     * Sets the error and moves focus to the field, since the message only appears as a popup on
+     * the focused view and otherwise shows just as an icon.
+     */
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
